When an invite fails, the caller often learns nothing about why. A missing authenticated client, a client or HTTP error response, and a throttle response without any text all arrive as a failed result with an empty string. Callers therefore cannot choose between asking the user to sign in, suggesting a later attempt and showing a general error. Each failed result from sending an invite should say which of these situations occurred, even when its text is empty. Existing texts must stay as they are, and code that builds or compares failed results today must keep working.

`InviteResult.Failed` has one property today, the `error` string, and that string has to serve as both the message and the explanation. The comment on `InviteResult` already warns that the string can be empty, as when no client is available. So the type admits that its only piece of information may be missing, and it offers nothing in its place.

The empty string comes from several situations that have little in common. If `createAuthenticatedRestApiClient()` gives null, `sendInvite` returns `Failed("")` before any request goes out. If the response is mapped to `ClientErrorResponse`, `ApiErrorResponse`, `OtherResponse` or `HttpErrorResponse`, the result is `Failed("")` again. A `ThrottleResponse` with neither a message nor an error body ends up at the same value. `Failed` is a data class, so these results are equal to one another and no caller can separate them.

The code that builds each result does know the difference, because each situation has its own return or its own branch of the `when`. The knowledge is dropped only because `Failed` has no place for it. I therefore want a small enum, `FailureReason`, and a `reason` property on `Failed` that is filled in where the result is created. Three values cover what a caller can act on: `NO_CLIENT`, `THROTTLED` and `ERROR_RESPONSE`. I do not want one value per response class, since that would expose the mapper's types to callers without suggesting a different reaction to each.

Putting descriptive text into the empty strings would be an alternative, but I reject it. A caller that tests for an empty `error` would start to behave differently, and callers would have to compare message text to learn the cause. Reading the error bodies in the last branch is no answer either: a body can be empty too, and the case without a client has no response at all. New subclasses of `InviteResult` are also out, because the class is sealed and an exhaustive `when` elsewhere would stop compiling. `PasswordInvitationSender` does branch on the result with a `when`, so that risk is real.

The remaining question is where `reason` lives. The obvious place is a second parameter of the primary constructor with a default value. That would make it part of `equals`, and a result for a missing client would no longer equal a plain `Failed("")`. Some test or caller probably compares results in that way, and such a comparison should not change silently. So I keep the primary constructor as it is, declare `reason` in the class body with a private setter, and add a secondary constructor that takes both values. Building `Failed("x")` still compiles, and equality, `toString` and destructuring still depend on `error` alone.

This has a cost that deserves a comment in the code. Two results with the same text and different reasons compare as equal, so anyone interested in the cause must read `reason` explicitly. The generated `copy` goes through the primary constructor and therefore loses the reason. A result built with only a text needs some value as well, and I prefer an honest `UNSPECIFIED` to a default that claims an error response was received. `sendInvite` itself never returns that value, because every place where it builds a `Failed` passes a reason.

Take a call made without an authenticated client. Under the present lines it returns `Failed("")`. Under the new lines it returns a result that still equals `Failed("")` and has `NO_CLIENT` as its `reason`. A response mapped to `ClientErrorResponse` also gives `Failed("")` at present; its text stays empty, but its `reason` becomes `ERROR_RESPONSE`. The caller can now tell the two apart without looking at the text.

Now take a throttle response whose message is "Slow down". It gives `Failed("Slow down")` before and after, and the new result also has `THROTTLED` as its `reason`. When the message is null, the raw error body is used, and when there is no body either, the text is the empty string. Both the message path and the fallback path have to pass `THROTTLED`; otherwise the throttle response without text, which needs the reason most, would stay ambiguous. The precedence of the message over the body does not change.

The `SuccessResponse` branch is easy to overlook because of its name. It still produces a `Failed` with the error body text, so it needs a reason too. It is reached only through the error mapping and is not a throttle response, so `ERROR_RESPONSE` is the right value for it. `NetworkError` and `Error` need nothing new, since each is already a distinct result type. The header comment, the note on `InviteResult` and the return documentation should mention the reason, so that callers know to read it when the text is empty.

Tests should pin down the reason for each path: a null client, a throttle response with a message, one with only a body, one with neither, and at least one of the four kinds that carry no text. Each test should check `error` together with `reason`, because an equality assertion against `Failed("")` passes whatever the reason is. One further test should confirm that a result for a missing client still equals `Failed("")`, and that `Failed("x")` reports `UNSPECIFIED`. That protects the compatibility which decides where the property lives.

@@ -2,8 +2,9 @@
  * Sends a team invite for an email and role through the authenticated sync REST client and reports
  * the outcome as an InviteResult. sendInvite makes the call on the injected network dispatcher and
  * treats a successful status as Success regardless of body. Other responses go through
- * ApiResponseMapper into mapErrorToResult. IOExceptions and other exceptions become NetworkError
- * and Error instead of propagating to the caller.
+ * ApiResponseMapper into mapErrorToResult. Each Failed returned here has a FailureReason next to
+ * its text, which tells a missing client, throttling and other error responses apart. IOExceptions
+ * and other exceptions become NetworkError and Error instead of propagating to the caller.
  */
 package app.teams
 
@@ -32,25 +33,61 @@
 
     /**
      * Failed can carry an empty string, as when no client is available, so callers cannot rely on
-     * its text being present.
+     * its text being present. The reason of a Failed returned by [sendInvite] is set even when the
+     * text is empty.
      */
     sealed class InviteResult {
         data object Success : InviteResult()
-        data class Failed(val error: String) : InviteResult()
+
+        /**
+         * The reason is kept out of the primary constructor, so equality, toString and
+         * destructuring depend on [error] alone. A copy does not keep the reason.
+         */
+        data class Failed(val error: String) : InviteResult() {
+
+            /**
+             * Why the invite failed, or [FailureReason.UNSPECIFIED] when no reason was passed.
+             */
+            var reason: FailureReason = FailureReason.UNSPECIFIED
+                private set
+
+            constructor(error: String, reason: FailureReason) : this(error) {
+                this.reason = reason
+            }
+        }
+
         data object NetworkError : InviteResult()
         data class Error(val exception: Exception) : InviteResult()
+    }
+
+    /**
+     * The cause of an [InviteResult.Failed], whether or not it has any text.
+     */
+    enum class FailureReason {
+        /** No authenticated client was available, so no request was sent. */
+        NO_CLIENT,
+
+        /** The invite was answered with a throttle response. */
+        THROTTLED,
+
+        /** The invite was answered with any other error response. */
+        ERROR_RESPONSE,
+
+        /** The result was built without a reason; [sendInvite] never returns this. */
+        UNSPECIFIED
     }
 
     /**
      * Send an invite.
      *
      * @return [InviteResult.Success] when the response is successful,
-     *         [InviteResult.Failed] on an error response or without an authenticated client,
+     *         [InviteResult.Failed] on an error response or without an authenticated client, with
+     *         its reason telling these cases apart,
      *         [InviteResult.NetworkError] on IOException, or [InviteResult.Error] otherwise.
      */
     suspend fun sendInvite(email: String, role: String): InviteResult {
         val client: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return InviteResult.Failed("")
+            ?: return InviteResult.Failed("", FailureReason.NO_CLIENT)
 
         return try {
             val response = withContext(networkDispatcher) {
@@ -79,18 +116,21 @@
         return when (apiResponse) {
             is SuccessResponse -> {
                 val errorBodyString = apiResponse.errorBody()?.string() ?: ""
-                InviteResult.Failed(errorBodyString)
+                InviteResult.Failed(errorBodyString, FailureReason.ERROR_RESPONSE)
             }
             is ThrottleResponse -> {
                 // A throttle message, when present, takes precedence; otherwise the raw error body
                 // text is used, or an empty string when there is no body.
-                apiResponse.message?.let { InviteResult.Failed(it) }
-                    ?: InviteResult.Failed(apiResponse.errorBody()?.string() ?: "")
+                apiResponse.message?.let { InviteResult.Failed(it, FailureReason.THROTTLED) }
+                    ?: InviteResult.Failed(
+                        apiResponse.errorBody()?.string() ?: "",
+                        FailureReason.THROTTLED
+                    )
             }
             is ClientErrorResponse, is ApiErrorResponse, is OtherResponse, is HttpErrorResponse -> {
                 // These kinds all become Failed with an empty message, and their error bodies are
-                // not read.
-                InviteResult.Failed("")
+                // not read. The reason is all that callers learn about them.
+                InviteResult.Failed("", FailureReason.ERROR_RESPONSE)
             }
         }
     }
